Favourite places can only be added blindly and removed by list position. Adding the same place twice, for example by tapping the favourite button again, stores a second identical entry. A screen that shows a single place cannot tell whether that place is already a favourite. To remove it, the caller first has to work out where it sits in the stored array. Places should count as the same when their latitude and longitude are the same. Adding one that is already stored should change nothing and tell the caller so. Callers should be able to check a place and remove it by its coordinates. Removal by index must keep working as today.

Today `addFavorite` reads the whole stored array through `getFavorites` and starts a new one if that gives null. It then builds a JSONObject with the keys place, latitude and longitude, appends it and writes the full string back with `saveFavorites`. It never looks at what is already in the array, so a repeated add always grows the list. The method returns void, so a caller has no way to learn whether anything new was stored. On the removal side, `removeFavorite` takes only an int index. It copies the array into an `ArrayList<Object>`, calls `remove(index)` and saves. Anything that knows a place only by its coordinates has to scan `getFavorites` itself to find that index.

The need comes from the file's own job. It is the only place that knows how a favourite is shaped in storage, so it is the natural place to decide what makes two favourites the same place. The stored entry already holds latitude and longitude as separate numeric keys. Those two numbers are the obvious identity, and the place text is not: an address string can be formatted differently for the same spot.

I plan one private lookup, `indexOf(JSONArray, double, double)`. It walks the array and returns the position of the first entry whose latitude and longitude equal the given ones, or -1. For each position it uses `optJSONObject`, and it skips anything that is not an object or lacks either key. That way a malformed entry never matches and never throws. For the comparison I use plain `==` on `optDouble` values rather than `Double.compare`. With `==`, 0.0 and -0.0 count as equal, and a NaN, which `optDouble` yields for a non-numeric value, never matches anything.

Exact equality is safe here because the doubles make a round trip through the JSON text. `put` writes them with their shortest exact decimal form, and parsing reads back the same double. For 24.8078 stored and later parsed, `optDouble` gives 24.8078 again and `==` holds. A whole number such as 93.0 is written as 93 and read back as an integer, and `optDouble` widens it back to 93.0. A tolerance would make two nearby but distinct spots collapse into one, which I do not want.

With that lookup, `addFavorite` checks the array it has just read before it builds the new object. If the coordinates are already there, it returns false and does not call `saveFavorites`, so the stored string stays byte for byte the same. Otherwise it behaves exactly as now and returns true at the end. Changing the return type from void to boolean is source compatible for every caller that uses it as a statement. That is how it is called today: the favourites test adds Kangla Fort and Ima Market and ignores any result. I pass `favoritePlace.getLatitude()` and `getLongitude()` straight into the double parameters. Since the item is constructed from doubles, those getters probably return double or Double, and both fit.

For removal I pull the copy-remove-save body out of `removeFavorite(int)` into a private `removeAt(Context, JSONArray, int)`. The public index method then reads the array, keeps its null check and delegates. The new `removeFavorite(Context, double, double)` reads the array, returns false if nothing is stored or `indexOf` finds no match, and otherwise calls `removeAt` and returns true. Sharing `removeAt` keeps one copy of the shifting logic. It also keeps the existing comment about entries moving down next to the code it describes. The inner `if (typeArray != null)` in the old loop was redundant under the outer check, and it disappears because the helper is only called with a non-null array.

I also add `isFavorite(Context, double, double)`, which is true only if something is stored and `indexOf` finds the coordinates. This is the check a place screen needs to decide how to draw its favourite toggle.

I considered the alternative the code itself hints at: callers could take `getFavorites`, loop over it, find an index and call `removeFavorite(int)`. That spreads knowledge of the key names across screens, and it makes each caller repeat the null handling for an empty preference. I also considered silently ignoring out-of-range indexes in `removeFavorite(int)`. That would change an existing exception that the javadoc promises, and the task does not ask for it, so the index path keeps throwing as before.

Overload resolution needs a check. `removeFavorite(context, 0)` with an int literal still binds to the `(Context, int)` version, because the other overload takes three arguments. No existing call can shift to the new method.

Take the favourites test as a first example. It adds Kangla Fort (24.8078, 93.9427) and Ima Market (24.8066, 93.9380), then removes index 0. Both adds find no match and store, so the array has two entries, just as now. The index removal leaves only Ima Market, and the length is 1 under both the present and the new code. As a second example, adding Kangla Fort twice today stores two entries with length 2. Under the new code the second call returns false and the length stays 1. Calling `removeFavorite(context, 24.8078, 93.9427)` afterwards returns true and leaves an empty array "[]". A further call returns false and saves nothing.

Edge cases a test should pin down: a duplicate add returns false and leaves `getFavorites` unchanged, and a distinct add still returns true. Coordinate removal on an empty preference returns false without writing. Removing coordinates that appear in no entry returns false. `isFavorite` is false before the first add and true after it. Removal by index behaves as today, including the shift of later entries. If an entry's latitude failed to store because a put threw, for example NaN, that entry can never match by coordinates, and adding the same values again still appends as before.

The header comment at the top of the file describes the read-modify-write cycle. It needs a sentence saying that coordinates identify a place, that a repeated add changes nothing, and that lookup and removal by coordinates exist. The stored format itself stays the same: same keys, same array, same preference string. Data saved by older builds is read and matched without any migration.

@@ -2,7 +2,9 @@
  * Keeps favourite places as one JSON array string in preferences through PreferenceManager.
  * addFavorite and removeFavorite each read the whole array with getFavorites and change it in
  * memory. They then write the full string back with saveFavorites, so every change replaces the
- * stored value.
+ * stored value. A place is identified by its latitude and longitude: adding one that is already
+ * stored changes nothing, and a place can be looked up or removed by those coordinates as well as
+ * by position.
  */
 package com.elsarix.lamjingbacab.utilities;
 
@@ -33,13 +35,22 @@
         preferenceManager.setPlacesFavorite(favorites);
     }
 
-    public void addFavorite(Context context,
+    /**
+     * Appends the place and saves; returns false, saving nothing, when an entry with the same
+     * latitude and longitude is already stored.
+     */
+    public boolean addFavorite(Context context,
                             FavouritePlaceItem favoritePlace) {
         // A missing, empty or unparsable stored value gives null here, so the first favourite
         // starts a new array.
         JSONArray favorites = getFavorites(context);
         if (favorites == null) {
             favorites = new JSONArray();
+        }
+
+        // The same coordinates are stored only once; a repeated add leaves the stored value as is.
+        if (indexOf(favorites, favoritePlace.getLatitude(), favoritePlace.getLongitude()) >= 0) {
+            return false;
         }
 
         JSONObject jsonObj = new JSONObject();
@@ -54,7 +65,7 @@
         }
         favorites.put(jsonObj);
         saveFavorites(context, favorites.toString());
-
+        return true;
     }
 
     /**
@@ -62,27 +73,37 @@
      * throws. Stored entries stay JSON objects.
      */
     public void removeFavorite(Context context, int index) {
-        ArrayList<Object> favorites = new ArrayList<Object>();
-
         JSONArray typeArray = getFavorites(context);
 
         // With nothing stored, nothing is removed or saved.
         if (typeArray != null) {
-            int len = typeArray.length();
-            if (typeArray != null) {
-                for (int i = 0; i < len; i++) {
-                    try {
-                        favorites.add(typeArray.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Removing by int index shifts later entries down: with three stored, removing 0
-            // leaves the old entries 1 and 2 at positions 0 and 1.
-            favorites.remove(index);
-            saveFavorites(context, new JSONArray(favorites).toString());
+            removeAt(context, typeArray, index);
         }
+    }
+
+    /**
+     * Removes the entry stored with exactly these coordinates and saves; returns false, saving
+     * nothing, when nothing is stored or no entry matches.
+     */
+    public boolean removeFavorite(Context context, double latitude, double longitude) {
+        JSONArray typeArray = getFavorites(context);
+        if (typeArray == null) {
+            return false;
+        }
+        int index = indexOf(typeArray, latitude, longitude);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(context, typeArray, index);
+        return true;
+    }
+
+    /**
+     * Reports whether an entry with exactly these coordinates is stored.
+     */
+    public boolean isFavorite(Context context, double latitude, double longitude) {
+        JSONArray typeArray = getFavorites(context);
+        return typeArray != null && indexOf(typeArray, latitude, longitude) >= 0;
     }
 
     public JSONArray getFavorites(Context context) {
@@ -102,4 +123,42 @@
         }
         return placesArray;
     }
+
+    /**
+     * Rebuilds the array without the entry at index and saves it; index must be within range or
+     * remove throws.
+     */
+    private void removeAt(Context context, JSONArray typeArray, int index) {
+        ArrayList<Object> favorites = new ArrayList<Object>();
+        int len = typeArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                favorites.add(typeArray.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Removing by int index shifts later entries down: with three stored, removing 0
+        // leaves the old entries 1 and 2 at positions 0 and 1.
+        favorites.remove(index);
+        saveFavorites(context, new JSONArray(favorites).toString());
+    }
+
+    /**
+     * Position of the first entry whose latitude and longitude equal the given ones, or -1.
+     * Entries that are not objects or lack either key never match.
+     */
+    private int indexOf(JSONArray favorites, double latitude, double longitude) {
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject entry = favorites.optJSONObject(i);
+            if (entry == null || !entry.has("latitude") || !entry.has("longitude")) {
+                continue;
+            }
+            if (entry.optDouble("latitude") == latitude
+                    && entry.optDouble("longitude") == longitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
